The monthly totals of a finished project appear only in whatever order the server returns them, and the screen offers no way to change that. On a project that ran for many months, finding the latest or the first month means scrolling and reading every row. Let the user tap the screen title to put the newest month first, and tap again to switch between newest and oldest first. The title should show the direction in use with an arrow, and the choice should survive a refresh. Rows without a month belong at the bottom. Until the title is tapped, title and order stay as today.

The screen fills its list by walking the result array and calling list.add for each parsed row, then sets the empty hint and notifies the adapter. Nothing between the loop and the notification looks at the month, so the order on screen is simply the order of the response. The title is a fixed text set once in buildTitlbar, and right_view is hidden, so the title bar offers no control at all. Someone who wants the last month of a long project has to hunt for it.

I want the ordering to be the user's choice and not a new default. The server may already have a deliberate order, and the entry point from the finished-projects screen starts this activity without expressing any preference. So monthOrder starts at 0, meaning the response order is left alone, and only a tap moves it to -1 for newest first or 1 for oldest first. Until then showTitle sets exactly the text that is set now, and sortByMonth returns before touching the list.

For the control I use center_view. The obvious alternative is right_view, which sits in the bar and is made invisible here, but these lines do not say what kind of view it is, and giving it a label would mean guessing. center_view is already cast to TextView, so it can carry both the click and an arrow. The weakness is that a tappable title is not self-evident before the first tap; the arrow only appears afterwards. I accept that in exchange for leaving the layout and the initial look alone.

Asking the server for a sorted response is the other route, but it would mean a request parameter that the endpoints may not understand. All the months arrive in one array, so sorting locally is enough and needs no further request. Months are yyyyMM strings of fixed width, so a plain string comparison is already chronological, and multiplying the result by monthOrder gives both directions from one comparator. Collections.sort is stable, so two rows for the same month keep their relative order from before the sort.

The case that needs care is a row without a month, which is stored as "999999". Under a naive comparison it would count as the newest month and jump to the top when sorting newest first, which is the worst place for it. The comparator therefore checks for that value before applying the direction, and such rows end up last either way.

Take a response with months 201903, 999999, 201911 and 201812. Today the rows appear in just that sequence, and nothing the user does changes it. With the new behaviour they still appear so at first. After one tap the order is 201911, 201903, 201812, 999999 and the title ends in a down arrow; after a second tap it is 201812, 201903, 201911, 999999 with an up arrow. If the server already sends newest first, the first tap changes only the arrow, and the second one reverses the rows.

The sort has to run in two places. The tap sorts the rows already loaded and notifies the adapter. A reload refills the list in response order, so the same method also runs right after the loop and ahead of the existing notification; otherwise the arrow would claim an order that the rows no longer have. Sorting happens in place on the same list, so the adapter and the row taps probably keep agreeing on positions, since both should read from it, but that is worth checking on a device. Tapping an empty list is harmless. The order is an ordinary field, so a recreated activity goes back to the server's order.

A test should pin down that title and rows are untouched before any tap, that one and two taps give the two sequences above with the right arrow, that the row without a month stays last in both, and that a refresh after a tap keeps the chosen direction. Opening a month after sorting should also lead to the month that was tapped, which would confirm the assumption about the shared list.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,10 @@
 	 */
 	private String projectId;
 	private String subcontractorId;
+	/**
+	 * Order of the months: 0 keeps the server's order, -1 is newest first, 1 is oldest first.
+	 */
+	private int monthOrder = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,14 @@
 	}
 
 	private void buildTitlbar() {
-		((TextView) findViewById(R.id.center_view)).setText("已结束工程项目考勤统计");
+		showTitle();
 		findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
+	}
+
+	private void showTitle() {
+		// The arrow appears only once the user has chosen an order.
+		String arrow = monthOrder == 0 ? "" : (monthOrder < 0 ? " ↓" : " ↑");
+		((TextView) findViewById(R.id.center_view)).setText("已结束工程项目考勤统计" + arrow);
 	}
 
 	private void initView() {
@@ -91,7 +103,40 @@
 		listview.setAdapter(adatper);
 	}
 
+	/**
+	 * Sorts the shared list in place by the chosen order. Does nothing until an order is chosen.
+	 */
+	private void sortByMonth() {
+		if (monthOrder == 0) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ReportAttendFraData>() {
+			@Override
+			public int compare(ReportAttendFraData a, ReportAttendFraData b) {
+				// "999999" stands for a missing month and goes last in both directions.
+				boolean aMissing = "999999".equals(a.getMonth());
+				boolean bMissing = "999999".equals(b.getMonth());
+				if (aMissing || bMissing) {
+					return (aMissing ? 1 : 0) - (bMissing ? 1 : 0);
+				}
+				// yyyyMM strings compare chronologically.
+				return monthOrder * a.getMonth().compareTo(b.getMonth());
+			}
+		});
+	}
+
 	private void setListener() {
+		// The first tap on the title puts the newest month first, further taps alternate.
+		findViewById(R.id.center_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				monthOrder = monthOrder == -1 ? 1 : -1;
+				showTitle();
+				sortByMonth();
+				adatper.notifyDataSetChanged();
+			}
+		});
+
 		// Only pulling down from the top is enabled, and each pull reloads all months.
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -219,6 +264,8 @@
 								repAttData.setAttType(JsonUtils.getJsonValue(projectobj, "attType", null));
 								list.add(repAttData);
 							}
+							// A reload arrives in the server's order, so the chosen one is reapplied.
+							sortByMonth();
 							// The empty-state hint is updated only when the code is 1, so after an
 							// error it keeps its previous visibility.
 							lin_hint_nomessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
